A listener on the tristate check box cannot ask in one call which of the three states the box is in. The checked flag says nothing about gray, so callers must combine two queries in the right order. Let callers read the state as a single value.

Every modifying change is dispatched with the same kind of ActionEvent: id 0 and the command "TRI_STATE_CHANGE". The event therefore says only that something happened, and a listener has to go back to the component for the new state. What it finds there is isSelected, which returns isChecked regardless of gray. That boolean can't describe three states, so callers also ask isTriStateSelected, and some panels already guard on that first. The order matters, and nothing in the event or in isSelected reminds anyone of it.

I want a getter, getSelectedState, that answers with STATE_TRUE, STATE_FALSE or STATE_TRI, the vocabulary setSelectedState already uses. The alternative that dispatch suggests is to put the state into the event, through the id or the command. That would alter what existing listeners receive, and it would help only code running inside a callback, not a panel that reads its boxes when it saves. Changing isSelected is out too, since panels rely on it as a plain boolean.

The one decision inside the getter is precedence. Gray has to be tested before isChecked, because a gray box can still carry a checked value from before. With triStateSelected true and isChecked true, isSelected returns true today and would lead a listener to treat the box as checked; the getter returns STATE_TRI for the same fields. With triStateSelected false and isChecked false, isSelected returns false and the getter returns STATE_FALSE, so the two agree whenever the box isn't gray.

The getter only reads fields, so it neither dispatches nor touches the modified flag. The comment in dispatch that sends listeners to the component should point at it, as that is where the need arises. A test should pin down all three results, above all the gray box whose isSelected is still true, and should call the getter from inside actionPerformed. I still have to check that no subclass already declares a method of this name with another return type.

@@ -85,7 +85,7 @@
      */
     private void dispatch() {
         // Every change gives the same command and id 0, so listeners must read the new state from
-        // this component.
+        // this component; getSelectedState tells all three states apart in one call.
         ActionEvent e = new ActionEvent(this, 0, "TRI_STATE_CHANGE");
         for (int i = 0; i < listeners.size(); i++) {
             ((ActionListener)listeners.elementAt(i)).actionPerformed(e);
@@ -105,6 +105,22 @@
      */
     public boolean isSelected() {
         return isChecked;
+    }
+    
+    /**
+     * Get the state the box is in, as one of the values setSelectedState takes.
+     * Gray wins over the checked value, which a gray box may still carry from
+     * before, so this can be STATE_TRI while isSelected returns true.
+     * @return STATE_TRUE, STATE_FALSE or STATE_TRI
+     */
+    public int getSelectedState() {
+        if (triStateSelected) {
+            return STATE_TRI;
+        } else if (isChecked) {
+            return STATE_TRUE;
+        } else {
+            return STATE_FALSE;
+        }
     }
 
 
